Seven tables in the contract (users, shops entries, friends, child, car, theme and ads) offer no way to get a table-qualified column name. Anyone writing a joined or ambiguous query against them has to glue "table.column" together by hand, which is easy to misspell and drifts from the table constants. The beacons table has such a helper, but under a different name from every other table. Every table in the contract should expose the same qualified-name helper under the same name. Beacons' existing helper must keep working for current code.

The contract groups one nested class per table, and each class carries pattern codes, one or more content Uris and, in most cases, a static `fullColumnName(String)` that returns the table constant, a dot and the column. Venues, types, categories, shops, floors, products, subscriptions, spaces, the relation tables and the type/category tables all have it. Users, shops entries, friends, child, car, theme and ads do not. Beacons has the same behaviour but calls it `columnWithTableName`.

The gap shows in the comments. The shops entries class doc says that a joined query on shops_entries "must build 'shops_entries.<column>' itself". The friends doc lists the tables that offer no qualified-name helper. The car and ads docs each note that they have no helper. The file-level comment says "for most tables, a helper". Nothing about those seven tables prevents a helper. They all have a table constant from ContractConstants, just like the others. It is simply missing, so any code that needs a qualified column on them concatenates strings by hand. That is exactly what the helper exists to avoid.

The naming split on beacons is a second, smaller awkwardness. Code that qualifies columns across several tables has to remember that beacons is the odd one out. A uniform name means a reader can write `Contract.XTable.fullColumnName(...)` for any X without checking first.

I want every nested class to answer to `fullColumnName` with the same contract as the existing ones: the table constant, then ".", then the argument, unchecked. For the seven tables that lack it, I add the method right after the content Uri. This follows the layout of types, floors or categories, with the same one-line doc comment "Column name qualified with the table name". Each body uses that class's own constant: USERS_TABLE, SHOPS_ENTRIES_TABLE, FRIENDS_TABLE, CHILD_TABLE, CAR_TABLE, THEME_TABLE and ADS_TABLE. These are exactly the constants their contentUri already appends, so the qualified name and the Uri path always agree.

For beacons I add `fullColumnName` and keep `columnWithTableName`, because other code may already call it by that name. I turn it into a delegate that returns `fullColumnName(columnName)`. Both names then give identical text and cannot drift apart. The inline comment in `columnWithTableName` currently describes it as the same format as fullColumnName "in the other classes". That stops being accurate once beacons has its own `fullColumnName`, so I rewrite it to say this is the older name kept for existing callers. I keep its example: `columnWithTableName("col")` still returns "beacons.col".

One alternative is a single static helper on `Contract` itself, taking the table constant and the column. I reject it. The class doc says Contract holds only nested classes and declares no members of its own, and everything is reached as Contract.SomeTable.CONSTANT. A top-level helper would break that shape and make callers pass the table name they are already naming through the class. Renaming `columnWithTableName` outright would be tidier but could break any code that uses it, so an alias is the compatible route.

Take a query on shops entries that needs an unambiguous column called "col". Today there is no method to call. The caller writes SHOPS_ENTRIES_TABLE + ".col" or the literal itself, and per the class doc that yields "shops_entries.col". With the new lines, `Contract.ShopsEntriesTable.fullColumnName("col")` returns "shops_entries.col" directly. For theme, whose class doc says the Uri ends in /theme from THEME_TABLE, `Contract.ThemeTable.fullColumnName("name")` gives "theme.name", not "themes.name". The class is named ThemeTable and implements ThemesTableColumns, but the text comes from the constant, not the class name.

For beacons, `Contract.BeaconsTable.columnWithTableName("col")` returns "beacons.col" both before and after. The new `Contract.BeaconsTable.fullColumnName("col")` returns the same "beacons.col".

Edge cases match the existing helpers on purpose. The argument is not checked. A null column becomes "<table>.null" through string concatenation, just as the venues doc describes for its helper. An empty string gives "<table>." I do not add validation here, because the other twenty or so helpers have none and the tables should behave alike. Nothing else in any class moves: the pattern codes, the Uris and their path segments stay as they are, so provider matching and the existing queries, inserts and deletes against the beacons, car and friends Uris are untouched.

Several comments become false and need mending. In the file-level comment, "for most tables" becomes "for every table". The shops entries doc loses its sentence about building the name by hand and instead says its helper gives shops_entries.<column>. It keeps the remark about codes 370/371 versus floors' 360/361. The friends doc no longer lists tables without a helper. The car doc no longer says it has none. The ads doc now says its helper gives ads.<column> instead of "there is no helper". The users, child and theme docs say nothing about helpers, so they stay as they are.

I also check that no new name clashes with an inherited one. Each class implements a columns interface. Those interfaces probably hold only String constants for column names, so a static method `fullColumnName` cannot collide with them. This is the same situation as the classes that already declare it alongside their interfaces. No new import is needed, since the helpers only use the statically imported table constants and string concatenation.

For placement, I put each new method directly after the `.build();` of the plain contentUri. In shops entries, that means swallowing the stray blank line before the closing brace, so the class ends cleanly. In beacons, the new method goes just before `columnWithTableName`, after the public constructor. The canonical name then reads first and the legacy alias follows it.

A test should pin down, for each of the seven newly covered tables, that `fullColumnName("col")` equals the table constant followed by ".col". That ties the helper to the same constant the contentUri uses. For beacons, it should assert that `fullColumnName(x)` and `columnWithTableName(x)` are equal for a few inputs, including "col" giving "beacons.col". A quick check that a null argument yields "<table>.null" documents the unchanged, unchecked behaviour. The existing count against `Contract.BeaconsTable.contentUri` in the sync service test should keep passing untouched, since no Uri changes.

@@ -1,6 +1,6 @@
 /*
  * Gathers, for each database table, the public constants that callers need to reach it through a
- * content provider: integer pattern codes, content Uris and, for most tables, a helper that
+ * content provider: integer pattern codes, content Uris and, for every table, a helper that
  * prefixes a column name with the table name. Each nested class implements that table's columns
  * interface, so the column names and the Uris are reached through a single name such as
  * Contract.VenuesTable. Every Uri is built the same way: the content scheme, then BASE_AUTHORITY,
@@ -65,6 +65,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(USERS_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return USERS_TABLE + "." + columnName;
+        }
     }
 
 
@@ -176,9 +180,8 @@
 
 
     /**
-     * Offers no qualified-name helper, so a joined query on shops_entries must build
-     * "shops_entries.<column>" itself. Its codes are 370 and 371, although floors, declared after
-     * it, uses 360 and 361.
+     * Its helper gives shops_entries.<column> for joined queries. Its codes are 370 and 371,
+     * although floors, declared after it, uses 360 and 361.
      */
     public static class ShopsEntriesTable implements ShopsEntriesTableColumns {
         /** Content URI pattern*/
@@ -189,7 +192,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(SHOPS_ENTRIES_TABLE)
                 .build();
-
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return SHOPS_ENTRIES_TABLE + "." + columnName;
+        }
     }
 
     /**
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Holds only the plain Uri and its two codes. Like users, shops entries, child, car, theme and
-     * ads, it offers no qualified-name helper.
+     * Holds the plain Uri, its two codes and the same qualified-name helper as every other table,
+     * built from FRIENDS_TABLE.
      */
     public static class FriendsTable implements FriendsTableColumns {
         /** Content URI pattern*/
@@ -224,6 +230,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(FRIENDS_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return FRIENDS_TABLE + "." + columnName;
+        }
     }
 
     /**
@@ -238,6 +248,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(CHILD_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return CHILD_TABLE + "." + columnName;
+        }
     }
 
     /**
@@ -276,16 +290,21 @@
         }
 
         /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return BEACONS_TABLE + "." + columnName;
+        }
+
+        /** Column name qualified with the table name*/
         public static String columnWithTableName(String columnName) {
-            // Same "table.column" format as fullColumnName in the other classes, under a different
-            // name: columnWithTableName("col") returns "beacons.col".
-            return BEACONS_TABLE + "." + columnName;
-        }
-    }
-
-    /**
-     * A plain table with codes 810 and 811 and a Uri ending in /car; it has no qualified-name
-     * helper.
+            // Older name for fullColumnName, kept for existing callers; both return the same
+            // "table.column" text: columnWithTableName("col") returns "beacons.col".
+            return fullColumnName(columnName);
+        }
+    }
+
+    /**
+     * A plain table with codes 810 and 811 and a Uri ending in /car; its helper gives
+     * car.<column>.
      */
     public static class CarTable implements CarTableColumns {
         /** Content URI pattern*/
@@ -296,6 +315,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(CAR_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return CAR_TABLE + "." + columnName;
+        }
     }
 
     /**
@@ -311,6 +334,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(THEME_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return THEME_TABLE + "." + columnName;
+        }
     }
 
     /**
@@ -333,8 +360,8 @@
     }
 
     /**
-     * The codes move to 1200 and 1201, skipping the 1100s; the Uri ends in /ads and there is no
-     * helper.
+     * The codes move to 1200 and 1201, skipping the 1100s; the Uri ends in /ads and its helper
+     * gives ads.<column>.
      */
     public static class AdsTable implements AdsTableColumns {
         /** Content URI pattern*/
@@ -345,6 +372,10 @@
                 .authority(BASE_AUTHORITY)
                 .appendPath(ADS_TABLE)
                 .build();
+        /** Column name qualified with the table name*/
+        public static String fullColumnName(String columnName) {
+            return ADS_TABLE + "." + columnName;
+        }
     }
 
     /**
